On a result row with no chat text, query or id, Copy, Edit and Download still act on an empty string when the value is missing. Each of these taps should do nothing when its own value is missing or empty, so no empty copy, edit or download starts.

The three listeners treat absent data inconsistently. Copy returns early only when `item?.chat?.isEmpty() == true`, so an empty chat is skipped. A null chat makes that comparison false, and the elvis operator then turns the null into an empty string for `textCopyThenPost`. Edit and Download have no check at all: `editQuery` and `downloadAiChat` receive an empty string whenever `query` or `id` is null.

These calls are not harmless. `textCopyThenPost` probably overwrites the user's clipboard and confirms a copy that holds nothing. `editQuery` probably replaces whatever draft is in the input, and `downloadAiChat` probably starts a request that cannot match any answer. The listener is the right place to stop them, because it still knows that the value is absent; once the empty string is substituted, the callee cannot tell why it got one. Copy already ignores the tap for an empty chat, so I follow that behaviour instead of adding a message or disabling the views.

With a null `chat`, a tap on Copy today calls `textCopyThenPost` with an empty string; with the new check it returns first. With a null `id`, Download today calls `downloadAiChat("")`, and afterwards it makes no call. A chat of "Hello" is still copied as "Hello". I use `isNullOrEmpty` and not a blank check, so whitespace-only values pass through as they do now. Each value is read once, at tap time, and that same value is both checked and passed on.

Read aloud also substitutes empty strings, but it hands over the `html` and the WebView too, so an empty chat alone does not prove that it has nothing to work on; I leave it alone. One thing still has to be checked: whether a query can consist of attachments only, because Edit on such a row becomes inert. The adapter's tests already bind a holder directly, so they can click each view with a null, an empty and a filled value, and expect a call only for the filled one.

@@ -70,12 +70,16 @@
                 viewModel.navigateToGallery(position)
             }
             binding.relativeLayoutCopy.setOnClickListener {
-                // A chat that is present but empty is not copied.
-                if (item?.chat?.isEmpty() == true) return@setOnClickListener
-                textCopyThenPost(item?.chat ?: "", binding.relativeLayoutCopy.context)
+                // A chat that is missing or empty is not copied.
+                val chat = item?.chat
+                if (chat.isNullOrEmpty()) return@setOnClickListener
+                textCopyThenPost(chat, binding.relativeLayoutCopy.context)
             }
             binding.relativeLayoutEdit.setOnClickListener {
-                viewModel.editQuery(item?.query ?: "")
+                // A row without a query has nothing to offer for editing.
+                val query = item?.query
+                if (query.isNullOrEmpty()) return@setOnClickListener
+                viewModel.editQuery(query)
             }
             binding.relativeLayoutReadAloud.setOnClickListener {
                 viewModel.readAloud(
@@ -98,7 +102,10 @@
                 }
             }
             binding.relativeLayoutDownload.setOnClickListener {
-                viewModel.downloadAiChat(item?.id ?: "")
+                // Without an id there is no answer to ask for, so no download is started.
+                val id = item?.id
+                if (id.isNullOrEmpty()) return@setOnClickListener
+                viewModel.downloadAiChat(id)
             }
         }
 
